DisplayOption can only be shaped partly through its chainable setters. Using a drawable other than the seven fixed presets, using different images for loading and failure, or turning off the default FIT_XY scaling all mean assigning public fields by hand. That breaks the fluent style the class otherwise offers and forces a temporary variable at every call site. Callers should be able to build an option for any drawable in one call and adjust the placeholder, error image and FIT_XY behaviour in the same chain. Existing presets and callers must behave exactly as they do now.

DisplayOption is a plain mutable holder with public fields and a handful of chainable setters. Those setters are setAsBitmap, setThumbnailMultiplier, setSkipCache, setOverrideSize, setCornerRadius and setCircleCrop. The presets, from imageOption through listOption, each create a new instance and write one drawable into both placeholderRes and errorRes. The seven bodies are the same apart from the R.drawable constant.

The gap is that three of the fields that matter most to a caller have no setter: placeholderRes, errorRes and fitXY. fitXY defaults to true, and its comment says the loaded view's scale type then becomes FIT_XY. A caller who wants to keep centerCrop or any other scale type has to write option.fitXY = false on its own line. A caller who wants an avatar placeholder while loading but a different image on failure has to assign errorRes directly. A caller with a drawable that is not one of the seven presets has to construct a bare DisplayOption and set both fields. Several adapters and fragments in the app already start from new ImageLoaderWrapper.DisplayOption() and keep it in a field. That is probably exactly this pattern of filling the fields in by hand.

I want two things. The first is a static factory that takes any drawable and returns an option using it for both placeholder and error, matching what the presets do. The second is chainable setters for placeholderRes, errorRes and fitXY, in the same style as the existing setters: assign the field and return this. I'll name the factory placeholderOption so it sits beside imageOption, avatarOption and the rest. The setters follow the field names, setPlaceholderRes, setErrorRes and setFitXY, as setSkipCache and setCircleCrop already do.

Once the factory exists, the seven presets are exactly placeholderOption called with a fixed drawable. I'll rewrite each one as a single return of that call. This keeps one place that defines what a "single drawable" option means, so a later change to that rule cannot drift between the presets and the factory. Each preset still returns a fresh instance with the same two resource ids and every other field at its declared default. Callers of thumbnailOption or defaultOption therefore get an identical object. I considered a constructor taking the drawable, but a named static factory fits the preset style better. It also leaves the no-argument constructor alone, which several callers rely on.

Take ImageLoaderWrapper.DisplayOption.avatarOption().setErrorRes(R.drawable.placeholder_default). Today that does not compile; the caller needs a local variable and a field assignment. With the new setters it yields an option with placeholderRes placeholder_avatar, errorRes placeholder_default and fitXY true. A second case is new ImageLoaderWrapper.DisplayOption().setCornerRadius(r), as the zoom cell builds it. That call is untouched: placeholderRes and errorRes stay 0, fitXY stays true and cornerRadius is r, as before.

On edge cases, placeholderOption(0) gives the same drawable fields as a bare new DisplayOption(), since both leave the ids at 0. How the loader treats a 0 id is its own existing behaviour, probably meaning no placeholder. I am not adding validation there. setPlaceholderRes and setErrorRes each touch only their own field, so calling one after a preset leaves the other at the preset's drawable. Their comments will say so, to head off the guess that setting the placeholder also moves the error image. setFitXY(false) only flips the flag. Whether the view's scale type is then left alone depends on the loader honouring the flag. The field comment implies it does, and I'll state the new behaviour in that comment.

Comments need care because the class doc describes exactly what the presets are. The file header says each preset uses one drawable for both images and the presets differ only in that drawable. That stays true, and I'll add a sentence saying placeholderOption builds the same kind of option for any drawable and that the drawables and fitXY can be changed afterwards through setters. The DisplayOption comment says each preset call returns a new instance. I'll extend it to cover placeholderOption, because the promise that setters do not touch options held by other callers holds for the factory too. The fitXY comment gets a clause pointing at setFitXY(false).

Nothing else has to move. The interface methods, the prefix constants and the existing fields and setters keep their names, types and defaults. No caller has to change. GlideImageLoader reads the fields directly, so the new setters need nothing from it. The R import already covers the drawables the presets use, and no new import is needed.

A test should pin a few things down. Each of the seven presets should still return distinct instances, with placeholderRes equal to errorRes equal to its own drawable, fitXY true and thumbnailMultiplier 1.0. placeholderOption(x) should match a hand-built option with both ids set to x. Each new setter should return the same instance and change only its own field. For example, avatarOption().setErrorRes(d) should keep placeholderRes at the avatar drawable.

Finally, the setters go into the existing run of setters rather than a separate block. setFitXY sits next to setSkipCache, where the boolean toggles already live. setPlaceholderRes and setErrorRes go at the end, after setCircleCrop, so the class still reads as fields, then factories, then setters.

@@ -2,7 +2,9 @@
  * Declares the image-loading contract behind ImageLoaderFactory and GlideImageLoader, the url
  * prefixes that decide how a url is loaded, and DisplayOption. DisplayOption is a mutable set of
  * options with preset factories and chainable setters. Each preset uses one drawable for both
- * placeholder and error image, and the presets differ only in that drawable.
+ * placeholder and error image, and the presets differ only in that drawable. placeholderOption
+ * builds the same kind of option for any drawable, and the two drawables and fitXY can still be
+ * changed afterwards through the setters.
  */
 package com.landario.library.image;
 
@@ -58,8 +60,8 @@
                  final ImageLoadingListener listener, final ImageLoadingProgressListener progressListener);
 
     /**
-     * Fields are public and changed in place; each preset call returns a new instance, so setters
-     * don't touch options held by other callers.
+     * Fields are public and changed in place; each preset or placeholderOption call returns a new
+     * instance, so setters don't touch options held by other callers.
      */
     class DisplayOption {
         public int errorRes;
@@ -69,7 +71,8 @@
          */
         public float thumbnailMultiplier = 1.0f;
         /**
-         * True by default, so a loaded view's scale type becomes FIT_XY.
+         * True by default, so a loaded view's scale type becomes FIT_XY; setFitXY(false) keeps the
+         * view's own scale type instead.
          */
         public boolean fitXY = true;
         public boolean skipCache = false;
@@ -86,53 +89,43 @@
         public int overrideWidth = Integer.MIN_VALUE;
         public int overrideHeight = Integer.MIN_VALUE;
 
-        public static DisplayOption imageOption() {
+        /**
+         * Builds an option that shows the given drawable both while loading and on failure; the
+         * presets below are this with a fixed drawable.
+         */
+        public static DisplayOption placeholderOption(int drawableRes) {
             DisplayOption option = new DisplayOption();
-            option.placeholderRes = R.drawable.placeholder_image;
-            option.errorRes = R.drawable.placeholder_image;
+            option.placeholderRes = drawableRes;
+            option.errorRes = drawableRes;
             return option;
         }
 
+        public static DisplayOption imageOption() {
+            return placeholderOption(R.drawable.placeholder_image);
+        }
+
         public static DisplayOption avatarOption() {
-            DisplayOption option = new DisplayOption();
-            option.placeholderRes = R.drawable.placeholder_avatar;
-            option.errorRes = R.drawable.placeholder_avatar;
-            return option;
+            return placeholderOption(R.drawable.placeholder_avatar);
         }
 
         public static DisplayOption bannerOption() {
-            DisplayOption option = new DisplayOption();
-            option.placeholderRes = R.drawable.placeholder_banner;
-            option.errorRes = R.drawable.placeholder_banner;
-            return option;
+            return placeholderOption(R.drawable.placeholder_banner);
         }
 
         public static DisplayOption defaultOption() {
-            DisplayOption option = new DisplayOption();
-            option.placeholderRes = R.drawable.placeholder_default;
-            option.errorRes = R.drawable.placeholder_default;
-            return option;
+            return placeholderOption(R.drawable.placeholder_default);
         }
 
         public static DisplayOption thumbnailOption() {
-            DisplayOption option = new DisplayOption();
-            option.placeholderRes = R.drawable.placeholder_thumbnail;
-            option.errorRes = R.drawable.placeholder_thumbnail;
-            return option;
+            return placeholderOption(R.drawable.placeholder_thumbnail);
         }
 
         public static DisplayOption cardOption() {
-            DisplayOption option = new DisplayOption();
-            option.placeholderRes = R.drawable.placeholder_card;
-            option.errorRes = R.drawable.placeholder_card;
-            return option;
+            return placeholderOption(R.drawable.placeholder_card);
         }
 
         public static DisplayOption listOption() {
-            DisplayOption option = new DisplayOption();
-            option.placeholderRes = R.drawable.placeholder_list;
-            option.errorRes = R.drawable.placeholder_list;
-            return option;
+            return placeholderOption(R.drawable.placeholder_list);
         }
 
         /**
@@ -154,6 +147,11 @@
             return this;
         }
 
+        public DisplayOption setFitXY(boolean fitXY) {
+            this.fitXY = fitXY;
+            return this;
+        }
+
         public DisplayOption setOverrideSize(int width, int height) {
             this.overrideWidth = width;
             this.overrideHeight = height;
@@ -169,5 +167,21 @@
             this.circleCrop = circleCrop;
             return this;
         }
+
+        /**
+         * Changes only the image shown while loading; errorRes keeps its value.
+         */
+        public DisplayOption setPlaceholderRes(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        /**
+         * Changes only the image shown when loading fails; placeholderRes keeps its value.
+         */
+        public DisplayOption setErrorRes(int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
     }
 }
